The launch tests check that the expected screen is the next one started, but never that it is the only one. A splash that opened Start twice would pass, for example through a late offline timer or a second callback after the ad fails. So would a Start button that also launched some other screen. The offline path also never checks that the splash stays up before the delay or goes away once Start opens. The suite should pin these down, so each launch path and each Start button opens exactly one screen, once. The buttons should also be covered when pressed in the other order.

Right now every check in the suite takes one intent from Robolectric's queue of started activities and compares its class name. In the online test, the first intent is Start and the splash is finishing. In the offline test, nothing is queued at 2900 ms and Start is the next intent after another 200 ms. In the Start test, each click puts the expected activity at the head of the queue. None of them looks at the queue after the expected entry is taken, and none lets the clock run past the moment of interest.

That leaves the most likely launch bugs untested. A splash screen usually has two ways to Start: the ad outcome and a fallback delay. If the online path also arms the delay, or fails to cancel it, Start opens a second time. The online test would not notice, because it drains the looper once and never advances the clock. The offline test has the mirror gap. It checks that the delayed start arrives, but not that it arrives once, and not that the splash is still up before it fires.

I could write these checks with the existing pattern: shadowOf(x).getNextStartedActivity().getComponent().getClassName(). But that pattern throws a NullPointerException when the queue is empty, and an empty queue is exactly what the new checks need to see. I am adding a small private helper, nextStarted, that takes the next intent and returns its target class name, or null when nothing is queued. "Nothing more was started" then becomes a plain assertNull, and "this screen was started" stays an assertEquals against the same class names as before. I am switching the existing comparisons in the offline and Start tests to the helper as well, so those tests read one way throughout.

In the online test, once Start is confirmed and the splash is finishing, the queue must be empty. I then advance the clock by five seconds, well past the offline path's delay, which lies between 2900 and 3100 ms, and the queue must still be empty. Before, the test passes whether the queue holds one Start or two. After, a second Start from a leftover timer fails the last assertNull. The screenshot part of that test keeps using the intent it already takes, so target/screens/start.png is produced as before.

In the offline test, the 2900 ms check gains assertFalse(splash.isFinishing()), so a splash that closes early and leaves a blank gap fails. After the 200 ms step, the helper must return Start's class name and the splash must be finishing, matching what the online test already asks. The clock then runs on another ten seconds, and nothing more may appear. For example, a splash that posts its delayed start twice would pass today: the first Start satisfies the assertEquals and the second is never read. Under the new lines, nextStarted returns Start's name at the final check and assertNull fails. I am rewording the comment above the 2900 ms step to say the splash is still up there and finishing by 3100 ms.

In the Start test, each click is now followed by assertNull(nextStarted(start)). That pins down that a button queues exactly one start. If start_button launched the gallery and also some other screen, the queue today would hold that extra entry when the My Creations click is checked. The My Creations assertion would then compare against the wrong entry and fail with a confusing message. With the new check it fails right after the first click, which is where the fault is. The comment about getNextStartedActivity removing what it returns becomes inaccurate once the helper hides that call, so it now says each click queues one start and taking it empties the queue.

I am also adding a test that presses the buttons the other way round: My Creations first, then the gallery, with the queue empty at the end. The existing test only covers gallery-then-creations, so it would miss a button whose handler depends on state left behind by the other. I am not asserting anything about whether Start finishes when a button is pressed. Nothing in the file says what it should do, and a test should not guess at it.

The helper needs an import of android.app.Activity, because both SplashScreen and Start are passed to it. The isFinishing checks need assertFalse imported from JUnit's Assert, next to the other static imports. The file header says each check takes the next intent one entry at a time. That is still true, but it now also says the queue is checked empty once the expected screen is taken, so the comment matches what the tests do.

Nothing outside the test class changes. No production code is touched, the screenshot name and location stay the same, and every assertion that exists today is kept with the same expected class names. Only the form changes, through the helper, and new assertions are added after the old ones.

@@ -1,15 +1,18 @@
 /*
  * Covers launching from SplashScreen to Start, both online and with no active network, and the two
  * buttons on Start. Each check takes the next intent from Robolectric's queue of started
- * activities, one entry at a time.
+ * activities, one entry at a time, and once the expected screen is taken the queue is checked
+ * empty, so every path opens exactly one screen, once.
  */
 package com.syneno.manhairstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,6 +42,11 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Start.class.getName(), next.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+        // Start opens once: nothing else is queued now, nor after the clock runs well past the
+        // offline delay.
+        assertNull(nextStarted(controller.get()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted(controller.get()));
 
         // The README's start command: the screen the launch reaches, as target/screens/start.png.
         Start start = Robolectric.buildActivity(Start.class, next).setup().get();
@@ -53,25 +61,50 @@
         // Clearing the active network takes the offline path.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Nothing has started at 2900 ms and Start has by 3100 ms, so the offline delay lies
-        // between the two.
+        // Nothing has started and the splash is still up at 2900 ms; Start has started and the
+        // splash is finishing by 3100 ms, so the offline delay lies between the two.
         ShadowLooper.idleMainLooper(2900, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(Start.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Start.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        // The delay fires once: running the clock well past it starts no second Start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(nextStarted(splash));
     }
 
     @Test
     public void startOpensTheGalleryAndMyCreations() {
         Start start = Robolectric.buildActivity(Start.class).setup().get();
-        // getNextStartedActivity removes the intent it returns, so the second check sees only the
-        // My Creations start.
+        // Each click queues exactly one start and taking it leaves the queue empty, so the second
+        // check sees only the My Creations start.
         start.findViewById(R.id.start_button).performClick();
-        assertEquals(PhotoBaseCustomeGalleryActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhotoBaseCustomeGalleryActivity.class.getName(), nextStarted(start));
+        assertNull(nextStarted(start));
         start.findViewById(R.id.my_creation_button).performClick();
-        assertEquals(MyCreationActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyCreationActivity.class.getName(), nextStarted(start));
+        assertNull(nextStarted(start));
+    }
+
+    @Test
+    public void startButtonsWorkInEitherOrder() {
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        // My Creations first, then the gallery: each button opens its own screen whichever was
+        // pressed before.
+        start.findViewById(R.id.my_creation_button).performClick();
+        assertEquals(MyCreationActivity.class.getName(), nextStarted(start));
+        start.findViewById(R.id.start_button).performClick();
+        assertEquals(PhotoBaseCustomeGalleryActivity.class.getName(), nextStarted(start));
+        assertNull(nextStarted(start));
+    }
+
+    /**
+     * Takes the next started intent from the activity's queue and returns its target class name,
+     * or null when nothing is queued.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
